In the account channel, the profile header is drawn only by a blocking read on the UI thread during resume. It goes stale if the stored login changes while the page stays open. After logout or unregister it is redrawn only if the follow-up guest login succeeds, so a failure can leave the old nickname and account buttons up.

The header should follow the stored login for as long as the page is resumed, without blocking the UI thread. A finished guest login should no longer replay the whole resume step, including its feed ad check. Texts, button visibility and the other channel stay as they are.

The screen has two ways of drawing its header, and only one of them is live. Outside the account channel, `observerData` collects `userInfoFlow` while the page is resumed, so a new user value reaches `tvCoupon` and `ivAvatar` by itself. In the account channel the same collector runs but returns early for every value, and the drawing is left to `onResume`. That half is a snapshot: it shows whatever is stored at the moment of resuming and nothing after that.

The snapshot also costs something. `onResume` wraps `observeLoginResponse().first()` in `runBlocking`, so the main thread waits until the store delivers a value. If the store is already warm the wait is probably short, but on a cold start it can include disk work, and the page cannot draw or react to touch meanwhile. There is no reason to block here, because nothing later in `onResume` needs the result except the views themselves.

The second consequence shows up in `touristLogin`. Since the header cannot notice a change in the store, the success branch calls `onResume()` by hand to force another read. That is a lifecycle callback used as a redraw function. It runs `super.onResume()` outside a real transition, and it passes through the feed ad check at the top of the method again. The `adLoaded` flag stops a second load in the usual case, but the header should not depend on that flag to be redrawn safely.

The failure branch is the visible gap. It shows a toast and redraws nothing. Take a user with nickname "138****0000" and `isGuest()` returning false. On resume the header reads "138xxxx0000" and `g0` and `i0` are visible. The user logs out and the guest login that follows fails. With the present lines the toast "游客登录Error" appears, while the header still says "138xxxx0000" and both buttons remain on screen until the next resume.

The cause of all this is that the account channel reads a flow once instead of following it. `observeLoginResponse()` already returns a flow, since `first()` is called on it. So the natural fix is to collect it in the same resumed block that serves the other channel, and to choose the source by `DeviceUtils.isAccountChannel()` before collecting. The early return inside the `userInfoFlow` collector then has no purpose, because in the account channel that flow is no longer collected at all.

Going through the same example with the new lines, the first emission after resuming carries "138****0000", `loggedIn` is true, and the header reads "138xxxx0000" as before. Logout probably clears the stored response, in which case the flow emits null, `loggedIn` becomes false, and the header turns to "登录/注册" with `z1` showing "点击马上登录". Whether the guest login then fails no longer matters to the header. The toast is still shown, and the page beneath it already matches the store.

I consider a smaller change: keep the single read, launch it in a coroutine instead of blocking, and call it from `onResume` and from both branches of `touristLogin`. It would cure the blocking, but every place that alters the login would still have to remember to ask for a redraw, and that habit is what leaves the failure branch stale today. Following the store removes the obligation, and it makes both channels work the same way.

The drawing itself moves into a private function, `renderAccountHeader`, which takes the nickname and a boolean. Passing those two values rather than the whole response keeps the decision about who counts as logged in beside the collector. The rule is unchanged: the response must be non-null and `isGuest()` must be exactly false. A null from `isGuest()` still means not logged in, so a response with a nickname but an unknown guest state shows "登录/注册", as it does now.

Each call has to set its state completely, because it may follow either state. The logged-in branch sets the text, hides `z1` and shows `g0` and `i0`; the other branch sets both texts, shows `z1` and makes the two views invisible. I keep invisible rather than gone so the layout does not shift. The present lookups tolerate a layout without these ids, and the new ones must too, so absent views are skipped. A logged-in user with a null nickname still gets a null text.

Dropping `withContext(Dispatchers.Main)` from the collector is safe, because `lifecycleScope` already runs on the main dispatcher. The handling in the account branch contains no suspension point, so a newer value cannot cut a redraw in half. The branch for the other channel keeps its body, including the placeholder for a null user, and only the wrapping around it changes.

In `touristLogin` the success branch disappears. A successful guest login reaches the header because the store changes, not because this function tells the page to redraw. What remains is the failure toast, still behind `isAdded`, and any other result still leaves the screen alone. One side effect goes with the manual `onResume()` call: if no ad had been loaded yet, finishing a guest login could start one. From now on only a real resume does that, which is what the check is written for.

One ordering question has to be checked in the store. `isGuest()` is asked at the moment a response arrives, so it must already agree with that response. The present code reads both after the guest login returns, which is a little later. If the guest flag were updated only after the response is emitted, and logout left the old one in place, a guest could briefly be taken for a logged-in user. Most probably both come from the same stored record, but it is worth confirming before relying on it.

Timing on first display changes slightly. Today the header is filled in before `onResume` returns; afterwards it is filled when the first value arrives, so a new view may show its layout defaults for a moment. I accept that in exchange for not holding up the main thread. When the user comes back from another screen, the previous content stays until the fresh value replaces it. Collection stops when the page leaves the resumed state and restarts on return, so a login made elsewhere is picked up as it is today.

A test should use a store whose response it can change while the fragment stays resumed. It should pin down that "138****0000" with `isGuest()` false gives "138xxxx0000", and that a following null gives "登录/注册" and invisible buttons without another resume. A response with `isGuest()` null should give the same signed-out header. A failed guest login after the store is cleared should leave that header in place and show the toast, and a successful one should not trigger another feed ad attempt. In the other channel, a new user value should still update the nickname and avatar.

@@ -2,8 +2,9 @@
  * Shows a profile page: a header with nickname and avatar, menu rows that open other screens or
  * policy pages, and a feed ad. Behaviour splits on DeviceUtils.isAccountChannel(). Outside that
  * channel, the header follows userDataStore.userInfoFlow while the view is resumed. In the account
- * channel, onResume reads the stored login response and shows or hides the logout and unregister
- * buttons. After either action, touristLogin runs and, on success, calls onResume again to redraw.
+ * channel it follows the stored login response in the same way and shows or hides the logout and
+ * unregister buttons. After either action, touristLogin runs; the guest login it stores reaches
+ * the header through that same observation.
  * The binding is created in onCreateView and must exist before onActivityCreated wires the
  * listeners.
  */
@@ -47,10 +48,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 
@@ -82,16 +81,19 @@
     private fun observerData() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // collectLatest drops unfinished handling of an older user value when a newer one
-                // arrives.
-                userDataStore.userInfoFlow.collectLatest { user ->
-                    withContext(Dispatchers.Main) {
-                        // In the account channel the login section is drawn by onResume from
-                        // the stored login response, so these updates are skipped.
-                        if (DeviceUtils.isAccountChannel()) {
-                            return@withContext
-                        }
-
+                // Each channel has one source for its header; a restart after a pause draws the
+                // value stored by then.
+                if (DeviceUtils.isAccountChannel()) {
+                    userDataStore.observeLoginResponse().collectLatest { loginData ->
+                        // isGuest() can be null, so only an explicit false counts as a logged-in,
+                        // non-guest user.
+                        val loggedIn = loginData != null && userDataStore.isGuest() == false
+                        renderAccountHeader(loginData?.nickname, loggedIn)
+                    }
+                } else {
+                    // collectLatest drops unfinished handling of an older user value when a newer
+                    // one arrives.
+                    userDataStore.userInfoFlow.collectLatest { user ->
                         // A null user means no login, so the placeholder text and the default
                         // avatar are shown.
                         if (user != null) {
@@ -187,46 +189,32 @@
             loadFeedAd()
             adLoaded = true
         }
-
-        // The rest of this method only applies to the account channel and reads login state from
-        // the stored login response.
-        if (!DeviceUtils.isAccountChannel()) return
-
-        // Blocks the calling thread until the first stored login response is read; this is a
-        // single read, not a subscription.
-        val loginData = runBlocking { userDataStore.observeLoginResponse().first() }
-        // isGuest() can be null, so only an explicit false counts as a logged-in, non-guest user.
-        if (loginData != null && userDataStore.isGuest() == false) {
+    }
+
+    /**
+     * Draws the login section of the account channel. observerData calls it for every stored login
+     * response, so each branch sets its state in full.
+     */
+    private fun renderAccountHeader(nickname: String?, loggedIn: Boolean) {
+        // Looked up by id; views that the layout lacks are skipped.
+        val loginHint = binding.root.findViewById<TextView>(R.id.z1)
+        val accountButtons = listOf(R.id.g0, R.id.i0)
+            .mapNotNull { binding.root.findViewById<View>(it) }
+
+        if (loggedIn) {
             // Asterisks become x, e.g. "138****0000" shows as "138xxxx0000"; a null nickname sets
             // the text to null.
-            binding.tvCoupon.text = loginData.nickname?.replace("*", "x")
-            binding.root.findViewById<TextView>(R.id.z1)
-                ?.gone()
-
-            binding.root.findViewById<View>(R.id.g0)
-                ?.visible()
-
-            binding.root.findViewById<View>(R.id.i0)
-                ?.visible()
-
+            binding.tvCoupon.text = nickname?.replace("*", "x")
+            loginHint?.gone()
+            accountButtons.forEach { it.visible() }
         } else {
             // Covers both a guest and no stored login at all.
             binding.tvCoupon.text = "登录/注册"
-            binding.root.findViewById<TextView>(R.id.z1)
-                ?.text = "点击马上登录"
-            binding.root.findViewById<TextView>(R.id.z1)
-                ?.visible()
-
+            loginHint?.text = "点击马上登录"
+            loginHint?.visible()
             // invisible rather than gone keeps the buttons' space in the layout.
-            binding.root.findViewById<View>(R.id.g0)
-                ?.invisible()
-
-            binding.root.findViewById<View>(R.id.i0)
-                ?.invisible()
-
-        }
-
-
+            accountButtons.forEach { it.invisible() }
+        }
     }
 
     private fun onUserInfoClick(view: View) {
@@ -321,16 +309,10 @@
         // Runs on a scope of its own, so the request is not cancelled when the view or fragment is
         // destroyed; its answer is shown only while the fragment is still added.
         CoroutineScope(Dispatchers.IO).launch {
-            // Success and Failure are handled; any other NetworkResult leaves the screen
-            // unchanged.
+            // Only Failure is handled here: a stored guest login reaches the header through
+            // observerData, and any other NetworkResult leaves the screen unchanged.
             val loginResult = loginRepository.guestLogin()
-            if (loginResult is NetworkResult.Success) {
-                withContext(Dispatchers.Main) {
-                    // Re-running onResume redraws the header from the new login response; if
-                    // adLoaded is already set, no ad is loaded again.
-                    if (isAdded) onResume()
-                }
-            } else if (loginResult is NetworkResult.Failure) {
+            if (loginResult is NetworkResult.Failure) {
                 withContext(Dispatchers.Main) {
                     // The toast is skipped once the fragment is detached, since there is no
                     // context left to show it.
